A band's data edges can only be drawn as straight lines between consecutive observations. That misleads when limits hold for a whole interval and then change at once, such as control limits per phase, because the sloped fill shows values that never applied. Let a chart author ask for a stepped band, with the jump at the next observation, midway, or at the previous one. Both fill and outline should follow the steps, and the tooltip should report the observation whose values are drawn under the cursor. Bands that don't ask for it must look and behave as they do now.

In drawChart, every point after the first extends upperPath and lowerPath with one lineTo each, straight to the new x and the new edge value, and pushes the lower point on lowerPointStack. So a band can only be interpolated linearly. Nothing in those lines lets the author say that a value is constant over an interval.

That is a real limitation for a band, more than for a plain line, because the filled area reads as a statement about which values are allowed or expected. If a limit changes from one phase to the next, the slope invents a gradual transition. An author could fake steps by duplicating observations in the data, but that changes the data for the sake of the picture, and the duplicated rows then answer the tooltip too.

Take two consecutive points on screen: A at x 100 with upper 40 and lower 80, and B at x 140 with upper 60 and lower 120. Today the upper path goes from (100, 40) directly to (140, 60), so at x 130 the top of the band sits at 55, a value neither observation holds. With the jump at the next observation, the path goes to (140, 40) and then down to (140, 60), so the top stays at 40 for the whole interval. With the jump midway, it runs to (120, 40), drops to (120, 60) and continues flat to (140, 60).

All three placements differ only in the x where the jump happens: the new x, the midpoint, or the previous x. So I put that choice in one small method, getStepX, and let both the drawing and the tooltip ask it. Three separate drawing branches would be longer and could drift away from the hit test, and a tooltip that disagrees with the picture is worse than none.

In the loop I only need to insert the two jump points before the existing lineTo calls. The existing calls then finish the segment at the new point, which also makes the straight case simply the absence of the insertion. For the previous point I use x0, upper0 and lower0, which as I read the loop already stand for it, so no new bookkeeping is needed there. When the jump falls exactly on x0 or x1, one of the pieces has zero length, which is harmless in a path.

The lower edge needs more care than the upper one. Its points are also pushed on lowerPointStack so that the polygon can be closed by walking them backward. If I extended only lowerPath, the outline would be stepped while the fill kept its slope. So both jump points go on the stack as well, the one with the old lower value first and the one with the new lower value second. Popped in reverse after the point at x1, they give x1 to jump at the new value, then the vertical, then back along the old value.

The tooltip has to change with the picture. getTipObservationIndex builds one quadrilateral per pair of consecutive points, and its contract is to return the observation whose x end is nearer the cursor. With A and B above and the cursor at (130, 50), the sloped shape has its top at 55 there, so the cursor is outside and that segment gives no tip, although a stepped band holding A's values would be filled at that spot. At (130, 70) the cursor is inside, but B is nearer, so the tip would quote B over an area drawn with A's values.

For a stepped band I therefore test two flat pieces instead of one slanted one: from the previous x to the jump with the previous edge values, and from the jump to the current x with the current values. Whichever contains the cursor decides the observation. With the jump at the next observation, both (130, 50) and (130, 70) fall in A's piece, which spans y 40 to 80, and return A. With the jump midway, x 130 lies past 120, so (130, 70) belongs to B, whose piece spans 60 to 120, and (130, 50) is outside.

The index to return for the first piece is not safely the current index minus one. Rows with missing values are probably passed over before the stored point is updated, so the previous drawn point can be several rows back. If row 4 is valid, row 5 is missing and row 6 is valid, the first piece belongs to row 4. I keep that index beside the other stored values, as lastIdx and curIdx, and use it only for stepped bands. The straight case keeps its own selection, since its results are not part of this request.

Constant edges fit without special treatment in the hit test. By the time I test the pieces, a constant edge in use with a value set has already replaced both ends of the segment with the same projected y, so both pieces share that flat side. That is also what the picture should show, since a horizontal line has no steps to make. I place the stepped test after that replacement for exactly this reason.

One consequence of the definition is worth stating. With the jump at the next observation, the last observation gets no width, and with the jump at the previous one, the first gets none, so that observation has no tooltip area. That follows from what the author asks for, and the midway placement gives both ends a share. A piece of zero width contains no cursor position, so the first valid point, where the stored index is still -1, produces no false hit.

For the interface I follow setExtendBand, the neighbouring option: a plain setter and getter on the element, with no user-set flag recorded. Offering it as a property by id would need a new id, which belongs in the property interface rather than here, and it can be added later on top of this setter. I use an int with named constants, and an unknown value falls back to straight lines, which is the safe reading of something the element does not understand.

Compatibility rests on the default. BandComponent creates a plain BandElement, and existing tests bind the X, lower and upper roles on one; neither sets the option, so stepMode stays at STEP_NONE, both new conditions are false, and the same path calls run in the same order. The only extra work in that case is storing two integers per observation in the hit test, which nothing reads.

A test should use a small band with clearly different edge values and check each placement. The tooltip is the easiest thing to pin: a cursor just before the jump names the earlier observation, one just after it names the later, and a row with a missing edge between them is never named. Rendering to an image and sampling a pixel on either side of the jump, near both the top and the bottom edge, guards the reversed lower walk. One case should leave the option alone and confirm the slope, and another should pass an unknown value and expect the same.

@@ -101,6 +101,32 @@
      * instead of the data's x extent.
      */
     protected boolean extendBand = false;
+
+    /**
+     * Straight lines join consecutive points of a data edge; this is the default.
+     */
+    public static final int STEP_NONE = 0;
+
+    /**
+     * The edge values of an observation are held up to the x of the next one.
+     */
+    public static final int STEP_AFTER = 1;
+
+    /**
+     * The edges jump halfway, on screen, between two consecutive observations.
+     */
+    public static final int STEP_CENTER = 2;
+
+    /**
+     * The edge values of an observation already apply from the x of the previous one.
+     */
+    public static final int STEP_BEFORE = 3;
+
+    /**
+     * One of the STEP constants. It shapes the data edges only; a constant edge is always flat.
+     */
+    protected int stepMode = STEP_NONE;
+
     private String lowerLimitLabel;
     private String upperLimitLabel;
 
@@ -291,8 +317,18 @@
                 }
 
                 // The first point starts both paths with moveTo and later points extend them with
-                // lineTo; every point is pushed on the stack either way.
+                // lineTo; every point is pushed on the stack either way. A stepped band first
+                // adds the two ends of the vertical jump between the old and the new values.
                 if (!moveTo) {
+                    if (stepMode != STEP_NONE) {
+                        double stepX = getStepX(x0, x1);
+                        upperPath.lineTo((float) stepX, (float) upper0);
+                        upperPath.lineTo((float) stepX, (float) upper1);
+                        lowerPath.lineTo((float) stepX, (float) lower0);
+                        lowerPath.lineTo((float) stepX, (float) lower1);
+                        lowerPointStack.push(new double[] { stepX, lower0 });
+                        lowerPointStack.push(new double[] { stepX, lower1 });
+                    }
                     upperPath.lineTo((float) x1, (float) upper1);
                     lowerPath.lineTo((float) x1, (float) lower1);
                     lowerPointStack.push(new double[] { x1, lower1 });
@@ -577,7 +613,9 @@
      * Repeats the drawChart walk and builds a quadrilateral for each pair of consecutive points.
      * Its left side spans the previous point's lower to upper y at the previous x, and its right
      * side does the same at the current x. Returns the observation whose x end lies nearer the
-     * cursor, or -1 when x has no variable or no quadrilateral contains the cursor.
+     * cursor, or -1 when x has no variable or no quadrilateral contains the cursor. A stepped
+     * band uses two flat pieces per pair instead, split at the jump, and returns the observation
+     * whose values the piece under the cursor shows.
      */
     private int getTipObservationIndex(int screenX, int screenY) {
         
@@ -590,6 +628,11 @@
             return -1;
         
         boolean initializedFromData = false;
+
+        // observations behind the previous and the current stored point; skipped observations can
+        // lie between them
+        int lastIdx = -1;
+        int curIdx = -1;
         
         // projected coordinates are clamped to this range
         int maxValue = (int) Math.pow(2, 15) - 100;
@@ -629,6 +672,8 @@
                 upperValue = filter.getNumericValue(upperVarIndex, j);
             
             /* Update Store */
+            lastIdx = curIdx;
+            curIdx = j;
             lastX = x;
             lastUpper = upper;
             lastLower = lower;
@@ -668,6 +713,17 @@
             	lastLower = lower = projectValues[1];
             }
                             
+            // In a stepped band the previous values reach up to the jump and the current values
+            // start there, so each piece belongs to exactly one observation.
+            if (stepMode != STEP_NONE) {
+                double stepX = getStepX(lastX, x);
+                if (isInStep(lastX, stepX, lastLower, lastUpper, screenX, screenY))
+                    return lastIdx;
+                if (isInStep(stepX, x, lower, upper, screenX, screenY))
+                    return curIdx;
+                continue;
+            }
+
             // The corners go lower-left, upper-left, upper-right, lower-right, which traces the
             // quadrilateral in order.
             int yPoints[] = { (int)lastLower,  (int)lastUpper,  (int)upper, (int)lower } ;
@@ -957,6 +1013,52 @@
     public void setExtendBand(boolean extendBand) {
         this.extendBand = extendBand;
     }
+
+    public int getStepMode() {
+        return stepMode;
+    }
+
+    /**
+     * Takes one of the STEP constants; any other value selects STEP_NONE. No user-set flag is
+     * recorded.
+     */
+    public void setStepMode(int stepMode) {
+        switch (stepMode) {
+        case STEP_AFTER:
+        case STEP_CENTER:
+        case STEP_BEFORE:
+            this.stepMode = stepMode;
+            break;
+        default:
+            this.stepMode = STEP_NONE;
+            break;
+        }
+    }
+
+    /**
+     * Screen x at which a stepped band jumps between two consecutive points. drawChart and
+     * getTipObservationIndex both use it, so the tooltip matches the picture.
+     */
+    private double getStepX(double x0, double x1) {
+        switch (stepMode) {
+        case STEP_BEFORE:
+            return x0;
+        case STEP_CENTER:
+            return (x0 + x1) / 2;
+        default:
+            return x1;
+        }
+    }
+
+    /**
+     * True when the cursor lies in the flat piece between x0 and x1; a piece of zero width
+     * contains nothing.
+     */
+    private boolean isInStep(double x0, double x1, double lowerY, double upperY, int screenX, int screenY) {
+        int xPoints[] = { (int) x0, (int) x0, (int) x1, (int) x1 };
+        int yPoints[] = { (int) lowerY, (int) upperY, (int) upperY, (int) lowerY };
+        return new Polygon(xPoints, yPoints, 4).contains(screenX, screenY);
+    }
     
     /**
      * Disposes the mapper before the superclass and clears the field, so a later character x role
